In the picture recycle bin, the Restore and Delete forever buttons look and act the same whether or not any picture is ticked. Pressing Restore with nothing selected still runs a restore over no files and reports a successful restore back to the picture page, which then refreshes for nothing. Pressing Delete forever opens a confirmation asking to delete 0 files. Both actions should be available only while at least one picture is selected. They should also look unavailable otherwise, so the user can see at a glance that ticking pictures comes first.

Right now the grid lets the user flip a row's selection through the child click on R.id.img_chose. That handler sets the entity's select flag, calls notifyItemChanged for the position, and does nothing else. The two action buttons are wired once in initView and never touched again. btRestore passes the whole adapter list to mPresenter.recycle, and the comment above it says openly that pressing with nothing selected runs a pass over no files. btDeleteForever builds a CommonDialog whose title uses the size of mPresenter.getSelected(binAdapter.getData()). With nothing selected, that size is 0.

The empty restore is not harmless. onRecycleSuccess calls setResult with PictureDetailActivity.REQUEST_CODE and IS_DELETE_SUCCESS_KEY set to true. The comment there says the presenter calls it after its restore pass whatever each file's outcome. A restore of zero files therefore still tells the caller that something changed, and triggers a fresh queryData here as well. The delete path is milder, but a dialog saying "delete 0 files" with a confirm button is still odd.

I want the buttons to follow the selection. Whenever the selection can change, I recompute whether anything is selected. Then I set enabled on both buttons and dim them when disabled. The selection changes in two ways. The toggle handler flips one flag. onDatabaseData replaces the whole list after the initial load, after a restore, and after a deletion. So I call one helper, updateActionButtons, at the end of the toggle handler and after setList in onDatabaseData. I also call it once at the end of initView, while the adapter is still empty, so both buttons start disabled before the asynchronous load arrives.

For "is anything selected" I reuse mPresenter.getSelected(binAdapter.getData()) instead of looping over the entities myself. The dialog title already calls it exactly that way. It is probably the same selection rule the presenter applies inside recycle and deleteSelection, so the buttons can never disagree with what the actions would act on. A small hasSelection method wraps it as a check that the returned list is not empty.

I considered only guarding the clicks: return early when nothing is selected and leave the buttons looking active. That fixes the bogus result, but the buttons still look usable and do nothing, which feels broken. I also considered hiding the buttons entirely. That would make the layout jump every time the first picture is ticked or the last one unticked. Enabling with a reduced alpha keeps the layout steady and shows the state. I set alpha explicitly because these buttons probably use custom backgrounds without a disabled state drawable. The dimmed value lives in one constant.

I still keep an early return inside both click listeners. It costs nothing and keeps the rule true if some later code enables a button at the wrong moment. The delete listener then needs a block body instead of an expression lambda. The builder chain becomes a statement inside that block, and its continuation lines already sit at the right indentation for that. The comment above the restore listener is now false and has to describe the new behaviour. The toggle comment also needs to mention that the buttons refresh.

Example: the bin holds three rows and none is ticked. Today, tapping Restore calls recycle with three unselected entities, no file moves, and onRecycleSuccess still sets the delete-success result and reloads. With the change, onDatabaseData leaves both buttons disabled at alpha 0.4 and the tap never reaches the presenter. If the user ticks the second row, the toggle handler flips its flag, getSelected returns one entity, and both buttons become enabled at full alpha. Delete forever then shows the dialog titled with count 1, as before. Unticking that row disables both again.

After a restore of that one row, onRecycleSuccess sets the result as today and calls queryData. The reload then calls updateActionButtons on the new list. The new rows probably come back unselected from the database, so the buttons go back to disabled. Since I compute from the data, this stays correct even if they do not. The same holds after onDeleteSelectionMediumFinished. When the bin is empty, tvBinEmpty shows as before and both buttons stay disabled, which suits an empty grid.

Nothing changes for callers. jumpActivity, the request code, the result extras and the order of setResult before queryData stay as they are. The only visible difference to the picture page is that it no longer receives a success result for a restore that selected nothing. The flow test builds this activity through Robolectric. Whether it presses Restore without selecting anything first still has to be checked. If it does, it should tick a row first, and that is the behaviour worth pinning.

A test should pin down several things. After onDatabaseData with unselected rows, both buttons report isEnabled false. Clicking a row's img_chose enables them, and clicking it again disables them. A performClick on Restore with nothing selected sets no result on the activity. With one row selected, the restore still produces the REQUEST_CODE result carrying the delete-success flag, exactly as it does today.

@@ -28,6 +28,8 @@
  * deleted for good.
  */
 public class PictureRecycleBinActivity extends BaseActivity<ActivityPictureRecycleBinBinding, PictureRecycleBinPresenter> implements RecycleBinView {
+    /** Alpha of the action buttons while no row is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private RecycleBinAdapter binAdapter;
 
     /** Opened for PictureDetailActivity's result, so that PictureActivity refreshes after a restore. */
@@ -61,19 +63,30 @@
         mBinding.recyclerBin.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.recyclerBin.setAdapter(binAdapter);
         binAdapter.addChildClickViewIds(R.id.img_chose);
-        // The toggle only flips the row's flag and rebinds that cell; nothing is stored until
-        // restore or delete reads the flags.
+        // The toggle only flips the row's flag, rebinds that cell and refreshes the action
+        // buttons; nothing is stored until restore or delete reads the flags.
         binAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PictureBinDaoEntity entity = binAdapter.getData().get(position);
             entity.setSelect(!entity.isSelect());
             binAdapter.notifyItemChanged(position);
+            updateActionButtons();
         });
-        // The presenter picks the selected rows itself, so pressing with nothing selected runs a
-        // pass over no files.
-        mBinding.btRestore.setOnClickListener(view -> mPresenter.recycle(binAdapter.getData()));
+        // The presenter picks the selected rows itself; the button is only enabled while at least
+        // one row is selected, so a press never starts a pass over no files or reports a restore
+        // that did not happen.
+        mBinding.btRestore.setOnClickListener(view -> {
+            if (!hasSelection()) {
+                return;
+            }
+            mPresenter.recycle(binAdapter.getData());
+        });
         // The title's count is taken when the button is pressed; the deletion recomputes the
         // selection on confirm.
-        mBinding.btDeleteForever.setOnClickListener(view -> new CommonDialog.Builder(this)
+        mBinding.btDeleteForever.setOnClickListener(view -> {
+            if (!hasSelection()) {
+                return;
+            }
+            new CommonDialog.Builder(this)
                 .setTitle(getString(R.string.str_delete_num_file, String.valueOf(mPresenter.getSelected(binAdapter.getData()).size())))
                 .setDesc(getString(R.string.picture_title_delete_late_1))
                 .setClickListener(new CommonDialog.ClickListener() {
@@ -89,7 +102,10 @@
                     }
                 })
                 .build()
-                .show());
+                .show();
+        });
+        // Nothing is loaded yet, so both actions start disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -103,6 +119,7 @@
         binAdapter.setList(entities);
         // The empty text shows only when the query returned no rows.
         mBinding.tvBinEmpty.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+        updateActionButtons();
     }
 
     @Override
@@ -119,4 +136,18 @@
         // The flag is ignored; the reload shows what is actually left.
         mPresenter.queryData();
     }
+
+    /** Uses the presenter's own notion of the selection, so the buttons match what the actions act on. */
+    private boolean hasSelection() {
+        return !mPresenter.getSelected(binAdapter.getData()).isEmpty();
+    }
+
+    /** Enables restore and delete only while at least one row is selected, and dims them otherwise. */
+    private void updateActionButtons() {
+        boolean enabled = hasSelection();
+        mBinding.btRestore.setEnabled(enabled);
+        mBinding.btRestore.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mBinding.btDeleteForever.setEnabled(enabled);
+        mBinding.btDeleteForever.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
